The chat list keeps every message it is given for as long as the screen lives. The 200-message limit is applied only when saved history is loaded, so a long session keeps stacking actors under the group without bound. Saved history also grows until the next load trims it.

The list should keep at most the same number of non-service messages it would load. Adding past that limit should drop the oldest entries, and callers should be able to change the limit. Stored history must stay consistent: later per-message saves should not land on shifted indexes.

Today `_maxNumMessages` is read in exactly one place, `load`. It picks the window of saved keys so that only the newest 200 are read, and when it skips any it calls `save()` to rewrite storage from index 0. Nothing else looks at the limit. `addMessage` positions the message, appends it to `_messages`, adds it as an actor and possibly scrolls, so the list only grows. In a session where players keep chatting, every message stays a live actor with fade shaders applied and is disposed only by `clear` or `removeChatMessage`. Storage grows the same way: `saveMessage` writes `chatNumMsg` as `_messages.size() - _numSpecialMessages`, so the stored count follows the in-memory list upward.

I want the in-memory list to obey the same limit the loader obeys, with one number governing both. A second, independent cap would let the two drift apart. A list that keeps 300 but loads 200 would rewrite storage on every start, and a list that keeps 100 but loads 200 would throw away a hundred freshly loaded messages on the first add. So the limit counts non-service messages, as `chatNumMsg` does, and the unread line does not use up a slot.

Trimming belongs right after the new message is in place and any scrolling is decided, at the end of `addMessage`. `CheckNeedMoveAllMessages` only looks at the last and second-to-last entries, so removing from the front does not change its decision unless the limit is tiny. Trimming afterwards even keeps the limit-of-one case sane: the scroll is computed with both messages present, and then the old one goes. The trimming routine is private and also runs from a public setter, so a caller that lowers the limit sees the excess dropped at once rather than on the next add. Values below 1 are raised to 1, because a limit of zero would make `addMessage` immediately discard the message it was just asked to show.

Positions are the part that needs care. Each message is placed absolutely at the moment it is laid out, against the previous entry's top and height. Removing the first entry therefore moves nothing else on screen, and the rest of the list keeps its coordinates. That is why trimming does not re-lay out the list in the ordinary case. The list does not jump, and messages that are mid-way through a `moveBy` action from a scroll are left alone.

The exception is the author header. `UpdateMessagePosition` and `removeChatMessage` both treat a message with `getAutorName() == null` and a positive author ID as a follow-up from the same author without its own header. `removeChatMessage` copes with deleting the header-bearing message by moving the name to the next message, setting its avatar colour from `GetAvatarColor`, rebuilding it with `CreateMessage` and reapplying the fade. If trimming drops a named message and leaves its headerless follow-up at the top, the oldest visible message would have no author at all. So I track the last named message among those removed. If the new first entry is headerless, not the unread line, and has the same author ID, I hand the header over the same way. Rebuilding can change the message's size, so I record its top and its x at its own alignment before `CreateMessage`. Afterwards I put it back with `setPosition(x, top, align | Align.top)`, the same call `MoveByMessageQuick` uses. I take x before the rebuild because a right-aligned message measured after a width change would drift. Its height may now differ, so every later message is laid out again against its predecessor with `UpdateMessagePosition(message, prev)`, as `removeChatMessage` does after a removal.

The unread line can itself be the oldest entry. When it is trimmed, `_numSpecialMessages` is decremented and `_lineNewMessages` is cleared, the same bookkeeping `removeNewMessagesLine` does. Otherwise a later `removeNewMessagesLine` would call `removeChatMessage` for an entry that is no longer there and decrement the counter a second time. Every removed actor is detached with `remove()` and then disposed, matching `clear`. The loop removes index 0 and checks the non-service count again each time. Dropping the line lowers both size and special count by one, so the difference stays the same and the loop moves on to the next entry. I also stop when the list is empty so a miscounted special total cannot spin forever.

Storage is where the trim has real consequences. After trimming, the player-message indexes in the list no longer match the keys on disk, because the in-memory index 0 used to be index 1. `saveLast` writes the newest entry at `size - special - 1`, and `addReactionToMessage` and `removeReactionFromMessage` write at `mCount`, the number of player messages before the match. After a trim, all of these would overwrite a key that still holds a different message. In the steady state, `saveLast` would keep writing at 199 while key 199 holds the previous newest message, losing it from history every time.

Saving the whole list inside the trim would fix that, but it would flush 200 entries on every add at the cap, even when no caller intends to persist. Instead a trim only marks that storage is stale. `saveMessage`, which all three single-message save paths go through, checks the mark and does a full `save()` instead. `save()` clears the mark after flushing. This costs one full rewrite after a trim, and it happens only when some caller actually saves. I clear the mark in the flushing `save()` rather than in `save(Preferences)`, because the latter does not flush and its caller owns the preferences object.

`load` needs the same awareness. It calls `addMessage` for each accepted entry. If the list already held messages, which is possible because load only adds entries newer than the last shown time, those adds can trim. Load then rewrites storage only when `start > 0`. I extend that condition to also rewrite when the mark is set, and fix the comment next to it. The header comment on `_maxNumMessages` and the javadoc on `addMessage` both describe the limit as load-only or say nothing of trimming, so both get corrected.

An example with the default limit of 200: the list holds 200 player messages and no unread line, and one more arrives. Today the list becomes 201 entries. Probably the caller then saves the newest through `saveLast`, which writes `chatMsg200` and sets `chatNumMsg` to 201. With the change, the new message is placed and the list scrolls as before. Then the oldest is removed and disposed, the list is back to 200, and the mark is set. The following `saveLast` rewrites `chatMsg0` through `chatMsg199` and sets `chatNumMsg` to 200. A subsequent reaction on message 150 then saves at its `mCount` directly, since the mark is clear.

A second example with the unread line: the list holds 200 player messages plus the line at index 0, so the size is 201 and the special count is 1. One more message makes the non-service count 201. The loop first removes the line, leaving a count of 201 with size 201 and special 0. It then removes the oldest player message, and the count settles at 200. `_lineNewMessages` ends up null, so a later `autoMoveToLastReadMessage` can insert a fresh line.

Nothing callers pass today changes meaning. `addMessage`, `load` and the save paths keep their signatures, and the default limit stays 200. Lists below the limit behave exactly as before, because the trim loop does not run and the mark is never set. A test should pin several things down. Adding one past the limit leaves exactly the limit's worth of non-service entries, and the survivors keep their y positions. Trimming a named message hands its header to a same-author follow-up and lays the rest out beneath it. Trimming the unread line resets the special count. After a trim, the next single-message save leaves `chatNumMsg` equal to the list's non-service size, with keys from 0 matching the list order.

@@ -32,9 +32,15 @@
     private List <BaseChatMessage> _messages = new LinkedList<BaseChatMessage>();
     private int _numSpecialMessages = 0; // number of service messages (e.g. the "unread" line)
     /**
-     * Upper bound on how many saved entries load reads.
+     * Upper bound on how many saved entries load reads, and on how many non-service messages the
+     * list keeps; adding past it drops the oldest entries.
      */
     private int _maxNumMessages = 200;
+    /**
+     * Set when old messages were dropped, so stored indexes no longer match the list and the next
+     * single-message save rewrites every entry instead.
+     */
+    private boolean _needFullSave = false;
     private final GdxGame _gdxGame;
     //==================================================
     public MessageList(GdxGame gdxGame, com.badlogic.gdx.scenes.scene2d.ui.Image list, MessageListener listener) {
@@ -91,8 +97,23 @@
     }
 
     /**
+     * Sets how many non-service messages the list keeps and how many saved entries load reads.
+     * Values below 1 are treated as 1. Messages beyond the new limit are dropped at once.
+     */
+    public void setMaxNumMessages(int maxNumMessages) {
+        _maxNumMessages = Math.max(1, maxNumMessages);
+        RemoveOldMessages();
+    }
+
+    public int getMaxNumMessages() {
+        return _maxNumMessages;
+    }
+
+    /**
      * The message is positioned against the current last entry before it is appended, so it lands
      * under it. time selects instant moves instead of animated ones when the list scrolls.
+     * Afterwards the oldest entries are dropped while more than _maxNumMessages non-service
+     * messages remain.
      */
     public void addMessage(BaseChatMessage message, boolean time) {
         UpdateMessagePosition(message);
@@ -100,6 +121,7 @@
         _messages.add(message);
         addActor(message);
         CheckNeedMoveAllMessages(message, time);
+        RemoveOldMessages();
     }
     //==================================================
     /**
@@ -269,6 +291,57 @@
         }
     }
 
+    /**
+     * Drops the oldest entries while the number of non-service messages exceeds _maxNumMessages.
+     * The remaining messages keep their positions; only when the new first message inherits the
+     * author header of a dropped one are the messages after it laid out again.
+     */
+    private void RemoveOldMessages() {
+        boolean removed = false;
+        String autorName = null;
+        int autorID = 0;
+        while (_messages.size() - _numSpecialMessages > _maxNumMessages && _messages.size() > 0) {
+            BaseChatMessage oldest = _messages.remove(0);
+            oldest.remove();
+            if (oldest == _lineNewMessages) {
+                --_numSpecialMessages;
+                _lineNewMessages = null;
+            } else if (oldest.getAutorName() != null) {
+                autorName = oldest.getAutorName();
+                autorID = oldest.getAutorID();
+            }
+            oldest.dispose();
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        _needFullSave = true;
+        if (_messages.size() == 0 || autorName == null) {
+            return;
+        }
+        BaseChatMessage first = _messages.get(0);
+        // the new first message had no author header; move the dropped message's header to it
+        if (first == _lineNewMessages || first.getAutorName() != null || first.getAutorID() <= 0 || first.getAutorID() != autorID) {
+            return;
+        }
+        int align = first.getAlign();
+        float x = first.getX(align);
+        float top = first.getY(Align.top);
+        first.setAutorName(autorName);
+        first.setAvatarColor(_messageListener.GetAvatarColor(autorID));
+        first.CreateMessage(_gdxGame);
+        first.usePositionFade(_messageListener.getFadeUp(), _messageListener.getFadeDown(), _messageListener.getFadeLength(), _gdxGame.fadeShader, _gdxGame.fadeShaderAndRound);
+        first.setPosition(x, top, align | Align.top);
+        BaseChatMessage prev = null;
+        for (BaseChatMessage message : _messages) {
+            if (prev != null) {
+                UpdateMessagePosition(message, prev);
+            }
+            prev = message;
+        }
+    }
+
     public void save(Preferences pref) {
         // The stored count is the list size minus service lines. Keys chatMsg0 upward are written
         // only for PlayerChatMessage entries and are numbered without gaps.
@@ -287,9 +360,16 @@
         Preferences pref = Gdx.app.getPreferences("CardGamesChatPref");
         save(pref);
         pref.flush();
+        _needFullSave = false;
     }
 
     private void saveMessage(BaseChatMessage message, int num) {
+        // After old messages were dropped, num no longer matches the stored keys, so every entry
+        // is rewritten instead.
+        if (_needFullSave) {
+            save();
+            return;
+        }
         Preferences pref = Gdx.app.getPreferences("CardGamesChatPref");
         // Like save(pref), this count covers only player messages, and num is the player-message index.
         pref.putInteger("chatNumMsg", _messages.size() - _numSpecialMessages);
@@ -334,9 +414,9 @@
                 _gdxGame.LogException(e);
             }
         }
-        // When older entries were skipped, save rewrites the count and the keys from 0 for the
-        // messages now in the list.
-        if (start > 0) {
+        // When older entries were skipped, or adding them dropped old messages from the list, save
+        // rewrites the count and the keys from 0 for the messages now in the list.
+        if (start > 0 || _needFullSave) {
             save();
         }
     }
